When the phone list is empty, the content draws its colored title header and then has no rows to put under it. A user who opens it sees a heading with nothing to call and no explanation, which looks like a fault. Let callers optionally supply a text that appears under the header when there are no numbers. It should look like part of the list, with a divider below it, but must not react to taps. Both variants need it. Callers that supply no such text, and any list that has numbers, must look and behave as they do now.

The class comment sums up what is drawn: a header with the title, one clickable row per pair in phoneNumbers, each followed by a divider, and an optional clickable footnote. Only the footnote is described as optional, and nothing is said about a list with no pairs. That is the gap I want to close.

In both branches the title's TextBlock.render is followed by end(true), which closes the header box, and then the replace group for the rows opens: 513720467 in the first branch and -1272338351 in the default one. The rows come from an iterator over phoneNumbers. With an empty list there is nothing to iterate, so the group opens and closes around no content. Nothing between the header and that group looks at whether the list holds anything.

Take a ConsignPhoneContent built from an empty list, a null footnote, the title "Call us", some onClick and variant 1. Today it yields the header with "Call us" and no row and no divider beneath it. The caller has no way to ask for anything better, because the constructor takes only the list, two strings, an action and the variant number.

The smallest useful option is one more string, emptyText, which may be null. I prefer it to a fixed message because the title and the footnote already arrive as strings from the caller, and the wording and language of the explanation belong there as well. A built-in default would also change what existing callers show for an empty list, which I don't want.

For the constructor I keep the five-argument form exactly as callers use it and have it delegate to a six-argument form with null as the last value. The dialog code in CallDialogs builds this class with five arguments and variant 1, passing phoneEndPart as the footnote and onDismiss as the action, so it keeps compiling and keeps the same visible result. The extra string goes last, so the first five positions mean the same thing in both forms. The two differ in argument count, so a null argument cannot make a call ambiguous.

A caller could get part of the way by passing a single pair with the message and an action that does nothing. That is a poor substitute: rows are clickable, and a phone row runs onClick through CombinedAction, so tapping the message would still run onClick. For a dialog that passes its dismiss action there, a tap on an explanation would probably close the dialog. The message therefore needs to be its own plain box with no clickable modifier.

In each branch I work out one local value, emptyMessage: the text when phoneNumbers is empty, otherwise null. Everything after that depends on this single null check. It covers the three quiet cases together: no text supplied, numbers present, or both. An emptyText given alongside a non-empty list is simply ignored, which is what a caller who always passes the text would expect.

The content sits in a conditional, so the composer needs to tell the two outcomes apart between passes. I give each outcome its own replace group, with neighbouring keys: 513720468 and 513720469 in the first branch, -1272338350 and -1272338349 in the default one. They differ from each other and from the key of the rows group that follows, so when a list fills up the message group is swapped for an empty one instead of lending its slots to something else. I put the pair before the rows group, not inside it, so the comment that this group wraps all rows stays true.

The box follows the same sequence as the header: start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The setters, the factory, shape and topStart are already held in locals at that point, so I reuse them. Balance is the main risk here. The box closes with end(true), then the divider is drawn, then end(false) closes the message group, while the quiet path opens and closes its own group straight away. Every opening has exactly one matching close on each path.

For looks I want the line to read as part of the list. It gets the AppColors.surface background, 24 horizontal and 16 vertical padding, and 16 sp text. I use AppColors.TEXT_SECONDARY for the color to hint that it is information and not something to tap. It ends with the same divider call the rows use, so whatever follows it is separated in the same way it would be after a row.

With the new form and the text "No numbers available", the empty example gives the "Call us" header, then one box with that text, then one divider. With a list of one pair ("A", a) and the same text, emptyMessage is null, the quiet group opens and closes, and the single row for A is drawn from the rows group as before. With an empty list and the five-argument form, emptyText is null and only the header appears above the footnote position, as today.

I did consider moving the message box into a helper shared by both branches. Each branch carries its own header code and its own group keys, and a helper would have to take the key and look the setters up again. Keeping the box inline lets a reader compare the branches side by side. The price is a second copy that has to be kept in step, so the texts, paddings and colors must match and only the keys may differ.

Some comments need care. The one on horizontalPadding says it is shared by the title and every phone row, and now the message uses it too. The one on the dividers says that n numbers give n dividers, which stops being the whole truth once zero numbers can come with one divider under the message. The class comment should mention the new line as well. A null phoneNumbers still fails with a NullPointerException, only slightly earlier, at the isEmpty call.

A test should render both variants with four combinations: empty or filled list, with and without the text. It should check that the message and one divider appear only for an empty list with a text, that a tap on the message runs nothing, and that a filled list shows its rows and no message. One more case worth pinning is recomposition from an empty list to a filled one and back, because that is where a wrong group key or an unbalanced end would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders a phone-number list as a two-argument composable callback: a column holding a colored
  * header with the title, one clickable row per (text, action) pair in phoneNumbers, each followed
- * by a divider, and an optional clickable footnote. Each click handler is remembered in the
+ * by a divider, and an optional clickable footnote. When phoneNumbers is empty and emptyText is
+ * set, one plain line with that text and a divider stand in for the rows; the line has no click
+ * handler. Each click handler is remembered in the
  * composer and rebuilt only when its inputs change; rows combine the pair's action with onClick,
  * and the footnote wraps onClick alone. The two variants emit the same tree and differ only in
  * group keys and in the integers given to CombinedAction and ActionWrapper. Every node is opened
@@ -85,11 +87,27 @@
     public final String footnote;
     public final String title;
     /**
+     * Shown under the header, not clickable, when phoneNumbers is empty. When null, an empty list
+     * leaves nothing between the header and the footnote; with numbers present it is ignored.
+     */
+    public final String emptyText;
+    /**
      * Run by every phone row through CombinedAction and by the footnote through ActionWrapper.
      */
     public final Action onClick;
 
+    /**
+     * Same as the six-argument form with no text for an empty list.
+     */
     public ConsignPhoneContent(List list, String str, String str2, Action action, int i) {
+        this(list, str, str2, action, i, null);
+    }
+
+    /**
+     * The last argument becomes emptyText and may be null.
+     */
+    public ConsignPhoneContent(List list, String str, String str2, Action action, int i, String str3) {
+        this.emptyText = str3;
         this.variant = i;
         this.phoneNumbers = list;
         this.footnote = str;
@@ -164,8 +182,8 @@
                         // for the column, with the same setter and updater.
                         NodeHelpers.applyKeyHash(headerHash, composer, setKeyHash, composer, checkNode);
                         Updater.set(setModifier, headerModifier, composer);
-                        // Shared by the title padding and the horizontal padding of every phone
-                        // row.
+                        // Shared by the title padding and the horizontal padding of the empty-list
+                        // line and of every phone row.
                         float horizontalPadding = 24;
                         Modifier titleModifier = Box.padding(modifierCompanion, horizontalPadding);
                         long titleSize = ResultKt.sp(20);
@@ -176,6 +194,44 @@
                         TextBlock.render(this.title, titleModifier, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                                 131024);
                         composer.end(true);
+                        // Non-null only when there are no numbers and the caller gave a text for
+                        // that case.
+                        String emptyMessage = this.phoneNumbers.isEmpty() ? this.emptyText : null;
+                        // The two outcomes use replace groups with different keys, so a list that
+                        // fills up or empties between passes swaps the group instead of reusing
+                        // its slots.
+                        if (emptyMessage == null) {
+                            composer.startReplaceGroup(513720468);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(513720469);
+                            // Surface-colored like a phone row, but without a clickable modifier.
+                            Modifier emptyBackground = BackgroundLayout.background(FillModifiers.FILL, AppColors.surface, shape);
+                            MeasurePolicy emptyPolicy = BoxMeasurePolicy.create(topStart, false);
+                            int emptyHash = Long.hashCode(composer.compoundKeyHash);
+                            PersistentCompositionLocalMap emptyLocals = composer.currentLocalMap();
+                            Modifier emptyModifier = ModifierLayout.materialize(emptyBackground, composer);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(setMeasurePolicy, emptyPolicy, composer);
+                            Updater.set(setLocals, emptyLocals, composer);
+                            NodeHelpers.applyKeyHash(emptyHash, composer, setKeyHash, composer, checkNode);
+                            Updater.set(setModifier, emptyModifier, composer);
+                            float emptyPadding = 16;
+                            // 16 sp in AppColors.TEXT_SECONDARY with no explicit font weight.
+                            Modifier emptyTextModifier = Box.paddingSides(modifierCompanion, horizontalPadding, emptyPadding, horizontalPadding, emptyPadding);
+                            long emptySize = ResultKt.sp(16);
+                            TextBlock.render(emptyMessage, emptyTextModifier, AppColors.TEXT_SECONDARY, emptySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 131056);
+                            // Closes the box, then the group after the divider.
+                            composer.end(true);
+                            DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+                            composer.end(false);
+                        }
                         // Wraps all rows in one replace group, closed by end(false) after the
                         // loop, so the number of rows can vary from one pass to the next inside a
                         // fixed group.
@@ -243,7 +299,8 @@
                                     3072, 0, 131056);
                             composer.end(true);
                             // A divider in AppColors.divider follows every row, the last one
-                            // included, so n numbers give n dividers.
+                            // included, so n numbers give n dividers here; the empty-list line
+                            // draws its own.
                             DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
                         }
                         // Closes the rows' replace group; the column node is still open.
@@ -366,6 +423,37 @@
                         TextBlock.render(this.title, titleModifier, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                                 131024);
                         composer.end(true);
+                        // Same empty-list line as in variant 0, under this variant's own keys.
+                        String emptyMessage = this.phoneNumbers.isEmpty() ? this.emptyText : null;
+                        if (emptyMessage == null) {
+                            composer.startReplaceGroup(-1272338350);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1272338349);
+                            Modifier emptyBackground = BackgroundLayout.background(FillModifiers.FILL, AppColors.surface, shape);
+                            MeasurePolicy emptyPolicy = BoxMeasurePolicy.create(topStart, false);
+                            int emptyHash = Long.hashCode(composer.compoundKeyHash);
+                            PersistentCompositionLocalMap emptyLocals = composer.currentLocalMap();
+                            Modifier emptyModifier = ModifierLayout.materialize(emptyBackground, composer);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(setMeasurePolicy, emptyPolicy, composer);
+                            Updater.set(setLocals, emptyLocals, composer);
+                            NodeHelpers.applyKeyHash(emptyHash, composer, setKeyHash, composer, checkNode);
+                            Updater.set(setModifier, emptyModifier, composer);
+                            float emptyPadding = 16;
+                            Modifier emptyTextModifier = Box.paddingSides(modifierCompanion, horizontalPadding, emptyPadding, horizontalPadding, emptyPadding);
+                            long emptySize = ResultKt.sp(16);
+                            TextBlock.render(emptyMessage, emptyTextModifier, AppColors.TEXT_SECONDARY, emptySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 131056);
+                            composer.end(true);
+                            DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+                            composer.end(false);
+                        }
                         // Uses a different key from variant 0's row group.
                         composer.startReplaceGroup(-1272338351);
                         Iterator iterator = ((Iterable) this.phoneNumbers).iterator();
